The /minion convert command gives no feedback. A console sender, a wrong minion type or a non-numeric radius silently does nothing, and a successful run never says how many armor stands it acted on. The command should explain misuse and report its result.

Today the convert branch runs only when three things are true together: args[1] equals "DISPLAY" ignoring case, args[2] passes NumberUtil.isNumber, and the sender is a Player. In that case it loops over nearby entities and fires one CreateMinionEntityEvent per ArmorStand. Any other input falls out of the if and sends nothing. The comment above the check even says so: "any other input does nothing". A user who types "/minion convert display ten" or "/minion convert chest 5" cannot tell a typo from an empty area. A successful run is just as silent, so the user does not know whether anything was found.

I split the combined condition in two. The player check comes first and returns early with a player-only message. After that, the type and number check either runs the scan or falls to an else branch that prints a usage line. Keeping the check as one combined condition would force a single vague message for three different mistakes. Splitting out only the sender check keeps the existing structure and matches the early `return true` pattern that the permission check right above already uses. The messages are literal strings sent with MessageSender.sendMessage, the same way the "pickup" placeholder reply is sent. Data-file keys for them would probably require matching entries in every existing messages file.

For the result I count ArmorStands as the loop fires events. The count is taken after each event's listeners have run, without looking at what they did. I do not know whether CreateMinionEntityEvent can be cancelled, so the message reports stands found for conversion rather than claiming every one became a minion. Zero is a valid and useful answer.

Examples: "/minion convert display 5" from a player with two armor stands nearby fires two events and now also replies "&aFound 2 armor stand(s) to convert." "/minion convert display abc" used to do nothing and now replies with the usage line. Any convert call with at least three arguments from the console now gets the player-only message, where before it got nothing. A test should pin down each of these three replies and show that the permission message still comes first for a sender without the Give node.

@@ -145,10 +145,16 @@
                                 return true;
                             }
                             // Runs only for "/minion convert display <number>" sent by a player;
-                            // any other input does nothing.
-                            if ( args[1].equalsIgnoreCase("DISPLAY") && NumberUtil.isNumber(args[2]) && (sender instanceof Player))
+                            // any other input gets a short reply explaining what is expected.
+                            if (!(sender instanceof Player))
+                            {
+                                MessageSender.sendMessage(null, sender, "&cOnly players can convert armor stands.", null);
+                                return true;
+                            }
+                            if ( args[1].equalsIgnoreCase("DISPLAY") && NumberUtil.isNumber(args[2]))
                             {
                                 Player p = (Player) sender;
+                                int converted = 0;
                                 // The number is used as the half-size on every axis, so "5"
                                 // searches a 10×10×10 box centred on the player.
                                 for ( Entity e : p.getWorld().getNearbyEntities(p.getLocation(), NumberUtil.toNumber(args[2]), NumberUtil.toNumber(args[2]), NumberUtil.toNumber(args[2])) )
@@ -159,8 +165,14 @@
                                         // stand's own location.
                                         CreateMinionEntityEvent createEvent = new CreateMinionEntityEvent(p, "DISPLAY", null, e.getLocation(), true );
                                         Bukkit.getPluginManager().callEvent( createEvent );
+                                        converted++;
                                     }
                                 }
+                                MessageSender.sendMessage(null, sender, "&aFound " + converted + " armor stand(s) to convert.", null);
+                            }
+                            else
+                            {
+                                MessageSender.sendMessage(null, sender, "&cUsage: /minion convert display <radius>", null);
                             }
                     }
 
